The private 5G result list forgets what the user has set up every time it is rebuilt, which happens on each resume and on each update action. The order jumps back to date ascending, every checked row is cleared, and the select-all box is unticked. Someone picking files to delete has to sort and check them all over again. The list should keep the chosen name or date order, including the direction shown on the inactive column, and keep the checks of files that still exist. The select-all box should be ticked exactly when the list is not empty and every row is checked.

The header comment says that a rebuild happens on every onResume and whenever the data store delivers the update action. Neither event means that the user wants to start over. The first only means that the screen has come back, and the second only means that the folder content may have changed. Even so, updateResultFileList treats both as a fresh start.

Three things are lost in that function. Each ResultFileInfo is new, so its check is not set, and the old adapter that held the checks is replaced. The select-all box is set to false outright. Finally, the function always calls setTableSortType with FileNameAscendingOrder and then with DateAscendingOrder, so whatever order the user had chosen is overwritten.

Take a folder with a.txt, b.txt and c.txt, saved on three consecutive days in that order. The user has sorted by name descending, so the list reads c, b, a, and has checked b.txt. After a resume under the present lines, the list reads a, b, c in date order, nothing is checked, and updateButtonState disables delete because the count is 0. With the new lines the list reads c, b, a again, b.txt is still checked, the count is 1 and delete stays enabled.

For the sort, remembering one SortStandard value is tempting but not enough. The two calls exist because the first one gives the other header its arrow and tag before the second one takes over. The comment on setTableSortType says that the inactive header keeps its text and has its old arrow painted gray. If I remembered only the active order, a rebuild would have to guess the direction of the other column, and a gray arrow that pointed down could flip to pointing up. I therefore keep the last order of each column plus a flag for which column is active.

setTableSortType is the right place to record these values, because the rebuild and the header clicks should both pass through it. I write them right after rearrangeData, so they describe an order that has really been applied. In updateResultFileList I then apply the inactive column first and the active one second. The branch is chosen before either call runs, so it does no harm that the first call briefly changes the flag, since the second call sets it back to the active column.

The initial values are FileNameAscendingOrder, DateAscendingOrder and a false flag. On the first build they produce the same two calls in the same sequence as today, so a freshly opened list still starts in date ascending order. Files with the same date also still end up in name order, because the list sort is stable. When the user has chosen name descending and then date descending, equal dates keep the descending name order after a rebuild too.

For the checks, I read the checked entries from the old adapter before it is replaced and keep their full paths in a set. Each new entry is checked if its path is in that set. The path is the natural key, because it identifies a file in the folder and the delete action already works with info.fullPath. Matching whole ResultFileInfo objects would also compare saveDate, so a file that is still being written would lose its check just because its modification time moved. The cost is that a file replaced under the same name keeps its check, which I accept.

On the first build there may be no CustomAdapter yet, so I use a safe cast and fall back to an empty set. If the view is created anew with a new RecyclerView, the checks probably start empty again, while the sort order survives because it is held in fragment fields. I leave it at that, since the need comes from rebuilds of a list that is already on screen.

Once checks survive, the select-all box can no longer simply be cleared. If all three files were checked before a resume, three checked rows under an unticked box would be misleading. I therefore derive the box from the rows in updateButtonState, which already counts the checked rows and is called at the end of every rebuild. The box is ticked when the list has at least one row and the checked count equals the row count. The test for an empty list matters, because 0 checked out of 0 rows would otherwise tick it.

This has a visible side effect that I want: wherever updateButtonState runs after a row is checked or unchecked, the box follows the rows. If all three files are checked and a fourth one, d.txt, appears, the rebuild gives 3 checked out of 4 and the box is unticked. The new file is not checked, so it cannot slip into a deletion that the user selected before it existed. Going the other way, if a.txt and b.txt are checked and c.txt disappears, 2 out of 2 are checked and the box becomes ticked.

The delete path needs no new logic, but its comment has to change. Deleted files are no longer in the folder, so the rebuild does not create entries for them and their paths in the set match nothing. A file that could not be deleted is listed again and now keeps its check, which lets the user see what is left and try again. The comment's claim that the rebuild clears the select-all box is no longer true in that case, so I reword it.

A test should pin down the c, b, a example with b.txt checked across a rebuild, and the default date ascending order on the first build. It should also sort by name descending and then by date descending, rebuild, and verify that both header arrows still point down. For the select-all box, the cases worth covering are an empty folder, all rows checked, a new file arriving, and an unchecked file disappearing. A last case should delete some checked files and verify that the remaining unchecked files stay unchecked.

@@ -4,7 +4,8 @@
  * reads the folder with updateResultFileList, sets a fresh CustomAdapter and sorts it. Check state
  * lives on each ResultFileInfo, so rows keep their state when rebound, and updateButtonState turns
  * the count of checked rows into enabled buttons. A rebuild happens on every onResume and whenever
- * the data store delivers the action "PRIVATE5G:UPDATE_RESULT_FILE_LIST".
+ * the data store delivers the action "PRIVATE5G:UPDATE_RESULT_FILE_LIST". It keeps the sort order
+ * last chosen and the checks of files that are still in the folder.
  */
 package com.alvivo.csa_v1.dialog.private5g
 
@@ -53,6 +54,22 @@
      * view is created.
      */
     private var targetPath = ""
+
+    /**
+     * The order last applied to the name column. Kept apart from the date order, so that a rebuild
+     * can also restore the arrow of the inactive header.
+     */
+    private var lastNameSort = SortStandard.FileNameAscendingOrder
+
+    /**
+     * The order last applied to the date column.
+     */
+    private var lastDateSort = SortStandard.DateAscendingOrder
+
+    /**
+     * True while the list is sorted by name, false while it is sorted by date.
+     */
+    private var isNameSortActive = false
 
 
     private val coroutineScopeMain = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
@@ -124,7 +141,8 @@
                     Lists.newArrayList(Action1 { _: IDataStore ->
                         val fileInfos = (binding.rvTestResultFileList.adapter as CustomAdapter).getCheckFileInfos()
                         // Every checked entry is deleted through its full path. The rebuild that
-                        // follows drops the deleted entries and clears the select-all box.
+                        // follows drops the deleted entries. An entry whose file could not be
+                        // deleted is listed again and stays checked.
                         for (info in fileInfos) {
                             AndroidUtils.deleteDirPath(info.fullPath)
                         }
@@ -172,6 +190,18 @@
      */
     private fun setTableSortType(standard: SortStandard) {
         (binding.rvTestResultFileList.adapter as CustomAdapter).rearrangeData(standard)
+
+        // Recorded per column, so that the next rebuild can apply both orders again.
+        when(standard){
+            SortStandard.DateDescendingOrder, SortStandard.DateAscendingOrder -> {
+                lastDateSort = standard
+                isNameSortActive = false
+            }
+            SortStandard.FileNameDescendingOrder, SortStandard.FileNameAscendingOrder -> {
+                lastNameSort = standard
+                isNameSortActive = true
+            }
+        }
 
         val appendStrDescend = " ▼"
         val appendStrAscend = " ▲"
@@ -237,10 +267,18 @@
     }
 
     /**
-     * Builds one entry per child of targetPath with no check set, and replaces the adapter, so any
-     * earlier check state is dropped.
+     * Builds one entry per child of targetPath and replaces the adapter. An entry is checked if the
+     * previous adapter had a checked entry with the same full path, so files that are new in the
+     * folder start unchecked. The sort order last chosen is applied again.
      */
     private fun updateResultFileList(){
+
+        // Read before the adapter is replaced. The first build has no CustomAdapter yet, so nothing
+        // is checked then.
+        val checkedPaths = (binding.rvTestResultFileList.adapter as? CustomAdapter)
+            ?.getCheckFileInfos()
+            ?.map { it.fullPath }
+            ?.toSet() ?: emptySet()
 
         val fileInfos = ArrayList<ResultFileInfo>()
 
@@ -248,17 +286,23 @@
         // files.
         for(file in File(targetPath).listFiles() ?: arrayOf()){
             // lastModified() is in milliseconds, which Date takes directly.
-            fileInfos.add(ResultFileInfo(file.absolutePath, file.name, Date(file.lastModified())))
-        }
-
-        binding.cbAll.isChecked = false
+            val info = ResultFileInfo(file.absolutePath, file.name, Date(file.lastModified()))
+            info.isChecked = info.fullPath in checkedPaths
+            fileInfos.add(info)
+        }
+
         binding.rvTestResultFileList.adapter = CustomAdapter(fileInfos)
-        // This call gives the name header its arrow and tag before the date sort takes over. The
-        // list sort keeps the earlier order of equal elements, so files with the same date stay in
-        // name order. Afterwards the date header shows a cyan " ▲", the name header shows a gray "
-        // ▲", and the first click on the name header sorts descending.
-        setTableSortType(SortStandard.FileNameAscendingOrder)
-        setTableSortType(SortStandard.DateAscendingOrder)
+        // The first call gives the inactive header its arrow and tag before the active column takes
+        // over. The list sort keeps the earlier order of equal elements, so files with the same
+        // date stay in name order. On the first build the date header shows a cyan " ▲" and the
+        // name header shows a gray " ▲".
+        if (isNameSortActive) {
+            setTableSortType(lastDateSort)
+            setTableSortType(lastNameSort)
+        } else {
+            setTableSortType(lastNameSort)
+            setTableSortType(lastDateSort)
+        }
 
         updateButtonState()
     }
@@ -385,10 +429,14 @@
     /**
      * With 0 checked, all four buttons are disabled. With 1 checked, delete, btnAdvanced1 and
      * btnOk are enabled, and btnAdvanced2 is enabled only if "PRIVATE5G:ACCOUNT" is stored. With 2
-     * or more checked, only delete and btnAdvanced1 are enabled.
+     * or more checked, only delete and btnAdvanced1 are enabled. The select-all box is checked
+     * exactly when the list has rows and all of them are checked.
      */
     private fun updateButtonState(){
-        val checkItemCnt = (binding.rvTestResultFileList.adapter as CustomAdapter).getCheckCount()
+        val adapter = binding.rvTestResultFileList.adapter as CustomAdapter
+        val checkItemCnt = adapter.getCheckCount()
+        binding.cbAll.isChecked = adapter.itemCount > 0 && checkItemCnt == adapter.itemCount
+
         val hasAccount = AppController_CSA.GetDataStore().IsStoredData("PRIVATE5G:ACCOUNT")
 
         binding.lyCommonButton.btnAdvanced1.isEnabled = checkItemCnt > 0
